The duration decoding in FadeInOutTransitionSettingsSerializer is hard to follow. Ordered and keyed input share one set of counters called i, i2 and i3. The presence mask starts as present and is then reset for keyed input, and an int serves as the loop's stop flag. The literals 0, 1 and -1 carry several meanings.

Please rewrite the decoding so that each kind of input reads on its own and every index, bit and end signal says what it is. Decoded values, missing-field handling, unknown-index handling and the written form must all stay exactly as they are.

The deserialize method does a small job: it opens the structure, obtains one int called duration, and passes that int with a presence mask to the FadeInOutTransitionSettings constructor. It does this with three locals named i, i2 and i3 that are declared before the method branches on which kind of input it has. Two of them start at 1 for unrelated reasons: i is the mask, and i2 is the condition of the while loop. The logic is right, but a reader has to simulate it to be sure of that.

The root of the awkwardness is that two decoding strategies share one set of variables. When decodeSequentially returns true, duration is always read, so the mask is 1 from the outset. When it returns false, the mask has to be earned, so the branch sets i back to 0 and ors in 1 when the element arrives. The starting value is thus correct for one path and wrong for the other until it is reset. Forgetting that reset would turn a missing duration into a silent 0 marked as present.

The literals make this worse. In this method 0 is the element index, the cleared mask, the stopped loop and the fallback duration, while 1 is both the presence bit and the running loop. The value -1 is the signal that no more elements follow, and nothing says so. In serialize the same index 0 appears again as a bare argument, so the reading and writing sides agree on the position of duration only by coincidence of literals.

I split the work into two private static methods, decodeInOrder and decodeByIndex, and leave deserialize to open the structure and choose between them. In decodeInOrder there is no mask variable at all: it reads the int, closes the structure and constructs the settings with DURATION_BIT. In decodeByIndex the mask starts at 0 and only gains the bit when duration is decoded, so its starting value is true from its first line and never needs correcting.

Simply renaming the three locals would be smaller, but it would keep the mask that starts out wrong for one path and the reset that repairs it. Going the other way, a table-driven decoder over childSerializers would be out of proportion for a single int, and would probably box the value on the way. Two short methods cost one repeated endStructure call and one repeated constructor call, which I accept because each path can then be checked without the other in mind.

For the loop I fetch the first element index before entering and the next one at the bottom, with the comparison against DECODE_DONE as the condition. That removes the int used as a boolean. I define DECODE_DONE in this class as -1, the value the loop already compares against, because I am not certain how the library's own constant is exposed to Java and do not want the rewrite to depend on that. DURATION_BIT is derived by shifting 1 by DURATION_INDEX, which gives 1, so the constructor gets the same mask as today. That matters because the settings class reports a missing field against the value 1.

Take keyed input that announces index 0, yields 300 and then signals -1. Today i goes from 1 to 0 to 1, i3 becomes 300, and the constructor receives 1 and 300. With decodeByIndex, presenceMask goes from 0 to 1, duration becomes 300, and the constructor receives the same pair. For keyed input that signals -1 at once, both forms pass 0 and 0 after closing the structure, so the missing element is still flagged by the mask and not by the duration value.

Two more cases must survive. If duration is repeated, say 300 and then 450, the later value wins and the mask stays 1, since the or is idempotent and the int is decoded afresh each time. If an index other than 0 or -1 turns up, such as 5, the code calls Assertions.unknownIndex with 5 and returns null without closing the structure. Assertions.unknownIndex probably throws, which would make the null unreachable in practice, but I keep the call, the return and their order as they are.

The rest follows from naming the index. The encodeIntElement call in serialize uses DURATION_INDEX, which is still 0, so what is written does not change. I add a comment at the addElement call, because an element's index comes from the order of those calls and the constant has to match it. The childSerializers comment and the class comment get wording that fits the new shape. The shared instance and the public method signatures stay as they are, which matters because another serializer in the package passes that instance when it decodes and encodes its nested settings.

A test should pin the sequence of decoder calls as well as the results. With a stub CompositeDecoder I would cover ordered input of 300, keyed input of 300, a repeated key ending in 450, and keyed input with no elements, which should end in the missing-field failure. I would also check that endStructure is called once on each successful path, and that an unknown index of 5 reaches Assertions.unknownIndex before any int is decoded. On the writing side, one check that duration goes out at index 0 is enough.

@@ -1,7 +1,8 @@
 /*
  * Converts FadeInOutTransitionSettings values to and from kotlinx.serialization formats with one
  * shared instance and a static descriptor holding one required int element, duration. deserialize
- * reads the duration and a one-bit presence mask and hands both to the FadeInOutTransitionSettings
+ * reads the duration, in declaration order or by element index as the format dictates, and hands it
+ * together with a one-bit presence mask to the FadeInOutTransitionSettings
  * constructor. serialize writes the duration as a primitive int.
  */
 package network.serializers;
@@ -21,18 +22,24 @@
 public final class FadeInOutTransitionSettingsSerializer implements GeneratedSerializer {
     public static final FadeInOutTransitionSettingsSerializer instance;
     private static final PluginGeneratedSerialDescriptor descriptor;
+    // Position of duration in the descriptor, and the mask bit that marks it as present.
+    private static final int DURATION_INDEX = 0;
+    private static final int DURATION_BIT = 1 << DURATION_INDEX;
+    // What decodeElementIndex returns once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
 
     static {
         FadeInOutTransitionSettingsSerializer fadeInOutTransitionSettingsSerializer = new FadeInOutTransitionSettingsSerializer();
         instance = fadeInOutTransitionSettingsSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.raltetia.network.model.FadeInOutTransitionSettings", fadeInOutTransitionSettingsSerializer, 1);
+        // Elements are indexed in the order they are added, so this one must match DURATION_INDEX.
         pluginGeneratedSerialDescriptor.addElement("duration", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] childSerializers() {
-        // Single entry for index 0: the built-in int serializer.
+        // Single entry, at DURATION_INDEX: the built-in int serializer.
         return new KSerializer[]{IntSerializer.INSTANCE};
     }
 
@@ -40,35 +47,39 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder decorDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        boolean decodeSequentially = decorDecoder.decodeSequentially();
-        // The presence mask starts at 1 for the sequential path, where duration is always read.
-        // The loop path resets it to 0 and sets bit 1 only if duration arrives.
-        int i = 1;
-        int i2 = 1;
-        // Duration defaults to 0 when the input has no duration element. In that case the mask
-        // passed to the constructor stays 0, showing the element was missing.
-        int i3 = 0;
-        if (decodeSequentially) {
-            i3 = decorDecoder.decodeIntElement(pluginGeneratedSerialDescriptor, 0);
-        } else {
-            i = 0;
-            while (i2 != 0) {
-                int decodeElementIndex = decorDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                if (decodeElementIndex == -1) {
-                    i2 = 0;
-                } else if (decodeElementIndex != 0) {
-                    Assertions.unknownIndex(decodeElementIndex);
-                    return null;
-                } else {
-                    // A repeated duration key overwrites the earlier value, because the int is
-                    // decoded fresh each time.
-                    i3 = decorDecoder.decodeIntElement(pluginGeneratedSerialDescriptor, 0);
-                    i |= 1;
-                }
+        if (decorDecoder.decodeSequentially()) {
+            return decodeInOrder(decorDecoder);
+        }
+        return decodeByIndex(decorDecoder);
+    }
+
+    // For formats that hand over elements in declaration order. duration is always read here, so
+    // its presence bit is always set.
+    private static FadeInOutTransitionSettings decodeInOrder(CompositeDecoder decorDecoder) {
+        int duration = decorDecoder.decodeIntElement(descriptor, DURATION_INDEX);
+        decorDecoder.endStructure(descriptor);
+        return new FadeInOutTransitionSettings(DURATION_BIT, duration);
+    }
+
+    // For formats that announce each element by index. If duration never arrives, both it and the
+    // mask stay 0, and the mask shows the constructor that the element was missing.
+    private static FadeInOutTransitionSettings decodeByIndex(CompositeDecoder decorDecoder) {
+        int presenceMask = 0;
+        int duration = 0;
+        int elementIndex = decorDecoder.decodeElementIndex(descriptor);
+        while (elementIndex != DECODE_DONE) {
+            if (elementIndex != DURATION_INDEX) {
+                Assertions.unknownIndex(elementIndex);
+                return null;
             }
+            // A repeated duration key overwrites the earlier value, because the int is decoded
+            // fresh each time.
+            duration = decorDecoder.decodeIntElement(descriptor, DURATION_INDEX);
+            presenceMask |= DURATION_BIT;
+            elementIndex = decorDecoder.decodeElementIndex(descriptor);
         }
-        decorDecoder.endStructure(pluginGeneratedSerialDescriptor);
-        return new FadeInOutTransitionSettings(i, i3);
+        decorDecoder.endStructure(descriptor);
+        return new FadeInOutTransitionSettings(presenceMask, duration);
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
@@ -79,7 +90,7 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder beginStructure = StringBuilders.beginStructure(encoder, pluginGeneratedSerialDescriptor);
         // duration is required, so it is always written, with no default check.
-        beginStructure.encodeIntElement(pluginGeneratedSerialDescriptor, 0, fadeInOutTransitionSettings.duration);
+        beginStructure.encodeIntElement(pluginGeneratedSerialDescriptor, DURATION_INDEX, fadeInOutTransitionSettings.duration);
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
     }
 
